Submitting the change-password form can send something other than what was checked. The new password's rules are applied to the raw text, but the value that is encrypted and sent has its surrounding spaces trimmed off. So a password can pass the check and then reach the server shorter than the rules allow. The form also submits when the current password is blank. If encryption fails, it still sends the request with one or both password fields missing. The form should check exactly what it sends, and refuse to send when either password is blank or cannot be encrypted. It should tell the user why.

The class header says the commit button sends both passwords, DES-encrypted, with the stored phone number. In `submitChange` the gate before any request is built is `AppUtil.isValidPassword(view.getSecondEditText().getText().toString())`, which runs on the new password exactly as typed. When the request is filled in, though, the new password is read a second time, and both fields are read with `.trim()` before they go into `DesEncryptor.getInstance().encrypt(...)`. The string that is validated and the string that is sent are two different values whenever the new password has leading or trailing whitespace.

That matters as soon as the password rules depend on the characters or the length. I still have to check what `isValidPassword` enforces. It probably has at least a length bound. Say it requires six characters and the user types "abc12 " with a trailing space. That is six characters, so today the check passes. The request is then built and `encrypt("abc12")` is sent, a five-character password that the client's own rule would have rejected. The reverse case is harmless but still inconsistent: " abc123" may be rejected for containing a space, even though what would have been sent is "abc123".

The current password is not checked at submit time at all. `afterTextChanged` uses `isInputValid()` to toggle the second control, and `isInputValid()` requires both trimmed fields to be non-empty. `submitChange` itself reads the first field only to encrypt it. Whether the commit button is disabled at that moment depends on the view's initial state and on a text change having fired, and the submit path should not rely on either. Take a first field of "   " and a new password "abc123" that passes the check. Today a request goes out with `password` set to the encryption of the empty string.

The third weakness is the encryption failure path. Both `encrypt` calls sit in one `try`, and the `catch` only logs. Afterwards `request.param(param)` and `request.doRequest()` run anyway. If the first call throws, neither password field is assigned, so the server gets a change-password call carrying only `mobile`. If the second call throws, the old password goes out without a new one. The comment right above these calls even describes this as what happens. A request like that can only fail, or fail in a confusing way, and the user gets no message from the client.

My fix is to read each field once, trimmed, and use those same two strings everywhere: in the blank checks, in `isValidPassword`, and in the encryption. I will put the reads in two small private helpers, one for the current password from the first field and one for the new password from the second. `isInputValid()` uses them too, so the enable-state logic and the submit logic cannot drift apart over what counts as the password. `isInputValid()` keeps exactly the same meaning: both trimmed values non-empty. `afterTextChanged` can then set `view.setSecondEnabled(isInputValid())` directly. That is the same true/false the if/else produced, and the comment about "abc" with "  " stays accurate.

I considered a smaller fix: drop the `.trim()` calls from the encryption so that the raw text is validated and sent. That would reverse what the rest of the file treats as intended. `isInputValid()` deliberately treats whitespace-only input as empty, and the existing send path deliberately trims. It would also change the stored password for anyone who types a stray space, which the server side may rely on. Keeping the trim and moving validation onto the trimmed value removes the mismatch without changing what a correctly typed password produces on the wire.

For the current password I add an explicit blank check at the top of `submitChange`. When it fails, a short toast is shown and the method returns before anything is built. I use an inline Chinese string in the same way the file already hard-codes "修改登录密码" for the action bar, because I do not want to depend on a string resource that may not exist. The check comes before the new-password check, so a user with both fields wrong first learns about the missing current password. The existing `R.string.verify_pwd` toast stays for the new password and shows the same text as before. It now runs on the trimmed value.

For encryption I restructure the method so that both passwords are encrypted into a fresh `ChangePasswordParam` before any `NetOperate` exists. If either `encrypt` throws, the same log line as before is written, a toast tells the user the password could not be encrypted, and the method returns. No request object is created, no locker is attached, and nothing is sent. After that the phone number is filled in from `SessionStore.getPhone`, the request is built with the same URL and callback as before, the locker is attached under the same `a != null` condition, and the request is sent. Setting `mobile` after encryption instead of before should make no difference, since it is a plain read of stored session data.

The restructure also removes the `if (request != null)` block. It was dead code, because `request` had just been assigned from a constructor chain. Flattening the nested else into early returns makes the three refusal paths easy to read next to each other. The `request` field is still assigned on every successful submission, and the shared `callback` instance is still used, so `ChangePasswordCallback` sees the same kind of request as before.

The comments need matching updates. The one above the `isValidPassword` check no longer says the password is checked "as typed". The one inside the `try` no longer says the request is still sent after an exception. I also extend the class header so that it states when the commit button sends and when it refuses.

Callers do not change. `ChangePasswordActivity` still constructs the fragment with itself as the `DualEditView` and registers it as the checkbox listener. `onCheckedChanged`, `onClick` and the `TextWatcher` methods keep their signatures and their behaviour. The only differences a user can notice are the new refusals: a blank current password, a new password that passes only because of surrounding whitespace, and an encryption exception. Each now ends in a toast instead of a request.

Tests should pin down several things. A new password whose trimmed form fails `isValidPassword` is refused even if the raw text would pass. A whitespace-only current password produces the blank-password toast and no `doRequest` call. An `encrypt` that throws on either call leads to no request at all. The normal path still sends `encrypt(trimmed first)` as `password`, `encrypt(trimmed second)` as `newpassword`, and the stored phone as `mobile`. For the enable state, "abc" with "  " must still leave the second control disabled, and "abc" with "def" must enable it.

@@ -1,9 +1,11 @@
 /*
  * Drives a change-password form in a DualEditView with two text fields. A checkbox toggles whether
  * the first field is enabled. Text changes enable the second control only while both fields hold
- * non-blank text. The commit button sends both passwords, DES-encrypted, with the stored phone
- * number. The reply goes to ChangePasswordCallback, which uses this fragment's view and navigation
- * helpers.
+ * non-blank text. The commit button sends both passwords, trimmed and DES-encrypted, with the
+ * stored phone number, but only when the current password is non-blank, the trimmed new password
+ * passes the password check and both encrypt successfully. Otherwise a toast is shown and nothing
+ * is sent. The reply goes to ChangePasswordCallback, which uses this fragment's view and
+ * navigation helpers.
  */
 package com.calrero.xy.apply;
 
@@ -87,48 +89,66 @@
     public void afterTextChanged(Editable s) {
         // Enabled only when both trimmed fields are non-empty. For example, "abc" with "  " leaves
         // it disabled.
-        if(isInputValid()) {
-           view.setSecondEnabled(true);
-        } else {
-            view.setSecondEnabled(false);
-        }
+        view.setSecondEnabled(isInputValid());
     }
 
     private boolean isInputValid() {
         // Trimming makes whitespace-only input count as empty.
-        return !TextUtils.isEmpty(view.getFirstEditText().getText().toString().trim()) && !TextUtils.isEmpty(view.getSecondEditText().getText().toString().trim());
+        return !TextUtils.isEmpty(getOldPassword()) && !TextUtils.isEmpty(getNewPassword());
+    }
+
+    /**
+     * The current password exactly as it is sent, with surrounding whitespace removed.
+     */
+    private String getOldPassword() {
+        return view.getFirstEditText().getText().toString().trim();
+    }
+
+    /**
+     * The new password exactly as it is checked and sent, with surrounding whitespace removed.
+     */
+    private String getNewPassword() {
+        return view.getSecondEditText().getText().toString().trim();
     }
 
     private void submitChange() {
-        // The new password is checked as typed, before any request is built. If the check fails, a
+        // Both passwords are read once, trimmed, so every check below applies to exactly the text
+        // that is encrypted and sent.
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+        // The current password must not be blank. If it is, a toast is shown and nothing is sent.
+        if(TextUtils.isEmpty(oldPassword)) {
+            Toast.makeText(getActivity2(view), "请输入原密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trimmed new password is checked before any request is built. If the check fails, a
         // toast is shown and nothing is sent.
-        if(!AppUtil.isValidPassword(view.getSecondEditText().getText().toString())) {
+        if(!AppUtil.isValidPassword(newPassword)) {
             Toast.makeText(getActivity2(view), getActivity2(view).getResources().getString(R.string.verify_pwd), Toast.LENGTH_SHORT).show();
-        } else {
-            // A fresh request is built on each submission.
-            request = new NetOperate<ChangePasswordParam, BaseResult>(getContext(view))
-                    .url(ApiEndpoints.modifyPasswordUrl)
-                    .callBack(callback, BaseResult.class);
-            Activity a = getActivity2(view);
-            // The locker is attached only when an activity is present.
-            if(a != null) {
-                request.locker(a);
-            }
-            if (request != null) {
-                ChangePasswordParam param = new ChangePasswordParam();
-                param.mobile = SessionStore.getPhone(getActivity2(view));
-                try {
-                    // Both passwords are trimmed and DES-encrypted. If encryption throws, the
-                    // error is logged and the request is still sent with whichever fields were
-                    // set.
-                    param.password = DesEncryptor.getInstance().encrypt(view.getFirstEditText().getText().toString().trim());
-                    param.newpassword = DesEncryptor.getInstance().encrypt(view.getSecondEditText().getText().toString().trim());
-                } catch (Exception e) {
-                    LogUtils.error("DesPlus.getInstance().encrypt exceeption = "+e.getMessage());
-                }
-                request.param(param);
-                request.doRequest();
-            }
+            return;
         }
+        ChangePasswordParam param = new ChangePasswordParam();
+        try {
+            // Both passwords are DES-encrypted before any request exists. If encryption throws,
+            // the error is logged, a toast is shown and nothing is sent.
+            param.password = DesEncryptor.getInstance().encrypt(oldPassword);
+            param.newpassword = DesEncryptor.getInstance().encrypt(newPassword);
+        } catch (Exception e) {
+            LogUtils.error("DesPlus.getInstance().encrypt exceeption = "+e.getMessage());
+            Toast.makeText(getActivity2(view), "密码加密失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        param.mobile = SessionStore.getPhone(getActivity2(view));
+        // A fresh request is built on each submission.
+        request = new NetOperate<ChangePasswordParam, BaseResult>(getContext(view))
+                .url(ApiEndpoints.modifyPasswordUrl)
+                .callBack(callback, BaseResult.class);
+        Activity a = getActivity2(view);
+        // The locker is attached only when an activity is present.
+        if(a != null) {
+            request.locker(a);
+        }
+        request.param(param);
+        request.doRequest();
     }
 }
